File downloads cannot send request headers. The file comment says URL and headers are supplied on each call, but the download request accepts only a URL. A file that needs a token, or a transfer that should resume from a byte offset, cannot be fetched through this interface. Downloads should accept headers per call, both in coroutine style and as a request the caller runs and can cancel. Either way the caller must be able to see the response status, so a partial answer is not confused with a complete one. Existing downloads must keep working unchanged.

The comment at the top describes an interface whose URL and headers are supplied on each call, and download does not live up to it. Its parameters are a @Url string and a Continuation, nothing else. The POST request that closes the interface takes a @HeaderMap beside its URL, so per-call headers are an established convention here and download is the one that breaks it.

The consequence is more than an untidy signature. With no header parameter, nothing a caller knows at call time can reach the server except through the URL. A file behind a per-request token cannot be fetched unless something at client level happens to add that token, and an interrupted transfer can never ask for just the missing part. The request shape simply has no slot for it.

There is a second gap beside the first. The class Javadoc lists getApiCall and postApiCall as Call-returning counterparts of the two ordinary requests, while download has none. That matters more for a streamed body than for a small buffered one. In Retrofit's suspend support, cancelling the coroutine cancels the call only while it waits for the response; once the body is handed over, reading it is the caller's affair. Someone holding a Call can cancel it in the middle of the transfer.

The obvious repair is to put a @HeaderMap parameter on download itself, but that changes the signature for everyone who already uses it. I know that GatewayApi extends this interface and that AbsHttpRequest is bounded by it, so its methods are shared surface. I therefore leave the existing declaration exactly as it is and put the new requests next to it under their own names, downloadResponse and downloadCall.

The return type of the suspend form needs thought. Copying ResponseBody from download would make headers possible and at the same time set a trap. A server is free to ignore Range and send the whole file with status 200, and a bare body does not say which of the two happened. So downloadResponse continues with Response<ResponseBody>, which carries the status code and the response headers. downloadCall can stay Call<ResponseBody>, because executing or enqueuing a Call already yields a Response.

Take a file of 1000 bytes with 400 already on disk. Today download can only issue a plain GET, so a normal server answers 200 and sends all 1000 bytes again. With downloadResponse and a map holding Range set to bytes=400-, a server that supports ranges answers 206 and sends the remaining 600 bytes, which the caller appends. If the server ignores the header, code() is 200 and the body is the full 1000 bytes; the caller sees that and starts the file over. Had I returned only the body, appending would leave a broken file of 1400 bytes.

Wanting a Response also changes how failures arrive, and a caller moving from one form to the other will notice. When a suspend method asks for a plain body, Retrofit throws an HttpException for a status outside 2xx. When it asks for a Response, the same status comes back as an ordinary value whose body() is null and whose details sit in errorBody(). A 416 for an offset past the end of the file is the likely example. A 204 is successful and has a null body as well, so isSuccessful() alone is not enough. I write this into the method comments, since the signature cannot express it.

Both new requests need @Streaming, just as download has it. Without the annotation Retrofit reads a ResponseBody fully into memory before delivering it, which defeats the purpose for large files. The price is that the connection stays open until the body is closed and that reading it is network work, so the comments state that the caller closes the body and reads it away from the main thread.

An empty header map is valid and adds nothing, so a caller without headers can use the new forms as well. The map type is the same Map<String, String> the other requests use, and Retrofit already rejects null keys or values in it, so I add no checks. The only new import is retrofit2.Response. The file comment and the class Javadoc need updating too: the first so that it admits the one form that takes no headers, the second so that its listing is complete.

Adding abstract methods to an interface breaks any class that implements it by hand. Implementations here are probably all proxies built by Retrofit, for which new annotated methods cost nothing, and a sub-interface such as GatewayApi merely inherits them. A hand-written fake in a test would have to gain the two methods, so that still has to be checked.

A test should run against a local mock server. It should pin that downloadResponse sends the given Range header and exposes both a 206 and a 200 as they are, that a 416 arrives as a Response and not as an exception, and that downloadCall sends its headers and stops a body read when cancelled. One more case should hold the old behaviour in place: download still issues a GET with only its URL, and a 404 still ends in an HttpException.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls as a Retrofit interface whose URL and headers are supplied on each call;
  * a nested holder lazily builds one shared implementation through DZHttpBuilder.INSTANCE. Methods
  * taking a Continuation follow the Kotlin suspend calling shape and return Object, while the Call
- * variants leave running the request to the caller.
+ * variants leave running the request to the caller. The one exception on headers is the short
+ * download method, which takes a URL only; downloadResponse and downloadCall accept headers.
  */
 package net.valvarex.http;
 
@@ -27,16 +28,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 网络接口
  * <p>
  * getApi GET接口
  * postApi POST接口
- * download 文件下载接口
+ * download 文件下载接口（不带请求头）
+ * downloadResponse 文件下载接口（可带请求头，返回 Response）
  * <p>
  * getApiCall GET 请求（返回 Call）
  * postApiCall POST 请求（返回 Call）
+ * downloadCall 文件下载请求（可带请求头，返回 Call）
  */
 public interface DZBaseApi {
 
@@ -86,10 +90,40 @@
             @NotNull Continuation<? super Result<Object>> continuation
     );
 
+    /**
+     * Downloads from a URL that needs no request headers of its own.
+     * <p>
+     * Only the body is handed over: a status outside 2xx surfaces as an exception, and the status
+     * of a successful answer is not available. Use {@link #downloadResponse} to send headers.
+     */
     @GET
     @Streaming
     @Nullable
     Object download(@Url @NotNull String url, @NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Downloads with request headers, for example a token or a {@code Range} to resume from.
+     * <p>
+     * The whole response is handed over because a server may ignore {@code Range}: 206 means the
+     * body holds only the requested part, 200 means it holds the complete file and anything
+     * saved earlier must be overwritten, not appended to.
+     * <p>
+     * A status outside 2xx does not throw here. It arrives as a response whose body is null, so
+     * check the status before reading; a 204 has a null body as well.
+     * <p>
+     * The body is streamed: read it off the main thread and close it when done.
+     *
+     * @param url     address of the file
+     * @param headers headers for this request only, may be empty
+     */
+    @GET
+    @Streaming
+    @Nullable
+    Object downloadResponse(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @NotNull Continuation<? super Response<ResponseBody>> continuation
+    );
 
     @GET
     @NotNull
@@ -107,4 +141,20 @@
             @Body @NotNull RequestBody data
     );
 
+    /**
+     * Call variant of {@link #downloadResponse}, with the same rules for status and body.
+     * <p>
+     * Cancelling the returned call also stops a transfer whose body is already being read.
+     *
+     * @param url     address of the file
+     * @param headers headers for this request only, may be empty
+     */
+    @GET
+    @Streaming
+    @NotNull
+    Call<ResponseBody> downloadCall(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers
+    );
+
 }
